The MV tab of the search results treats any non-null string as a word to search. If the search box holds only spaces or nothing at all when the tab first loads, that text is kept as the word and a search for it is sent. After that, the box is never read again. A `SearchWord` whose `searchWord` is empty wins over a usable `w`. A `SearchWord` with neither field set still triggers a request, and a null `SearchWord` crashes.

Blank input should never reach the presenter or the server. When `searchWord` is blank, `w` should be used instead. An unusable word from `startSearch` should leave the current word and results alone.

The tab gets its word from two places. In `requestOrLoadData`, if `mWord` is still null and a search-edit listener exists, the fragment copies `getEditTextStr()` into `mWord` and passes it to the presenter. A request follows only when `mWord` is not null. In `startSearch` it takes `word.searchWord`, or `word.w` when that is null. It stores the result, hands it to the presenter and, if the view is attached, calls `requestFirstPage(false)`. The header comment promises that no request is made until a word is known. The code only puts that as "the reference is not null".

That gap matters for input that is present but carries nothing to search. Take a search box containing "   " when the tab first loads. Today `mWord` becomes "   ", `setSearchStr("   ")` runs, the null check passes and `super.requestOrLoadData()` asks for a search of three spaces. Worse, `mWord` is no longer null, so later loads never look at the box again. The tab stays tied to the blank word until `startSearch` replaces it.

The `SearchWord` path has the same flaw in two shapes. If `searchWord` is "" and `w` is "rain", the ternary sees a non-null `searchWord` and picks "". The presenter then searches for an empty string while a real word sat right next to it. If both fields are null, `mWord` becomes null, yet the attached branch still calls `setSearchStr(null)` and `requestFirstPage(false)`. That sends a request with no word, which `requestOrLoadData` works hard to avoid. A null `SearchWord` fails with a NullPointerException on the field access.

I want one rule for what counts as a word, applied wherever a word enters the fragment. A string is searchable only if it is non-null and still has characters after trimming. I keep the original string rather than the trimmed one when it qualifies. What gets sent for a normal word like " rain" therefore stays exactly as today, and only the decision to search at all changes. A small static helper returns the word or null. A second helper turns a `SearchWord` into a word: it prefers a searchable `searchWord`, falls back to a searchable `w`, and returns null for a null `SearchWord` or when neither field qualifies.

One alternative is to throw an `IllegalArgumentException` from `startSearch` with a message naming the empty fields. That would make the bad input loud. But the call comes from the surrounding search page, probably as it fans a word out to every result tab. A crash there would take down the whole page over one tab's input. Another alternative is to keep calling the presenter and let it reject blank words. The fragment already owns the "no word yet" state through `mWord`, so the check belongs here.

For `startSearch`, the question is what an unusable word should do. Clearing `mWord` would make the next `requestOrLoadData` read the search box again. That might be reasonable, but it silently swaps the source of the word. I prefer to ignore the call entirely: `mWord`, the presenter's word and the results on screen stay as they were. This matches the existing comment that without a word "the list stays as it is". The early return sits before `mWord` is touched, so the presenter-null path does not store a blank word for `initPresenter` to pick up either.

In `requestOrLoadData`, the edit text passes through the same helper. Only a searchable result is stored and handed to the presenter, so a blank box leaves `mWord` null. The next load then reads the box again, which is the retry the null sentinel was meant to give. The existing `if (mWord != null)` guard needs no change, because `mWord` can now only ever hold null or a searchable word. Today `setSearchStr` is also called with null when the box returns null. After the change the presenter only hears about real words, and since it starts with `mWord` from `initPresenter` it already tolerates having none.

Running the examples through the new lines: a box of "   " gives no request, `mWord` stays null, and a later load with "rain" in the box searches "rain". `SearchWord{searchWord="", w="rain"}` now searches "rain". `SearchWord{searchWord=null, w=null}` and a null `SearchWord` both return early, so no request goes out and the previous results remain. `SearchWord{searchWord="pop", w="rain"}` still searches "pop", as today.

Comments have to follow the behaviour. The file header's promise about a known word gets a sentence saying blank words never count. The class Javadoc mentions that blank words are skipped. The line in `startSearch` about `w` being used "when searchWord is null" becomes "null or blank", and a short comment at the early return explains that the current word and results are kept. The comment in `initPresenter` about `mWord` often still being null remains accurate.

Callers construct the fragment with its public no-argument constructor, and nothing public changes: `startSearch`, `setOnSearchEditListener` and `getFragment` keep their signatures. The new helpers are private and static, and they use only `String.trim` and `isEmpty`, so no import is needed.

A test should pin down several behaviours. A blank edit text leaves the word unset and sends nothing, and a later non-blank edit text is picked up. A blank `searchWord` falls back to `w`. A `SearchWord` with no usable field, or a null one, leaves a previously set word and the presenter untouched and does not call `requestFirstPage`. A word with surrounding spaces but real content is passed through unchanged.

@@ -2,7 +2,8 @@
  * Runs the MV tab of the search results. The word comes either from the search box when the page
  * first loads or from startSearch. A tap on the view below the results opens MV DIY through the
  * presenter. No request is made until a word is known, so the presenter can start empty and
- * receive its word through setSearchStr.
+ * receive its word through setSearchStr. A word that is null, empty or only spaces does not count
+ * as known: it is never handed to the presenter and never searched.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.search;
 
@@ -21,7 +22,8 @@
 
 /**
  * The MV tab of the search results: searches the word of the search box when it loads, and the words
- * startSearch gives; under the results a link to MV DIY.
+ * startSearch gives; under the results a link to MV DIY. Blank words are skipped, so the word and
+ * results already shown stay.
  */
 public class SearchMVListFragment extends MVListFragment implements ISearchResultBaseView {
     private String mSearchType;
@@ -68,9 +70,13 @@
     @Override
     protected void requestOrLoadData() {
         // On the first load with no word yet, the text in the search box is used.
+        // A blank search box leaves mWord null, so the box is read again on the next load.
         if (mWord == null && mOnSearchEditListener != null) {
-            mWord = mOnSearchEditListener.getEditTextStr();
-            ((SearchMVListPresenter) mPresenter).setSearchStr(mWord);
+            String editWord = searchableOrNull(mOnSearchEditListener.getEditTextStr());
+            if (editWord != null) {
+                mWord = editWord;
+                ((SearchMVListPresenter) mPresenter).setSearchStr(mWord);
+            }
         }
         // While there is still no word, nothing is requested, and the list stays as it is.
         if (mWord != null) {
@@ -85,8 +91,14 @@
 
     @Override
     public void startSearch(SearchWord word, String searchId, String key) {
-        // searchWord is preferred, and w is used when searchWord is null.
-        mWord = word.searchWord != null ? word.searchWord : word.w;
+        // searchWord is preferred, and w is used when searchWord is null or blank.
+        String resolved = resolveWord(word);
+        // With nothing to search, the call is ignored: the current word and results stay, and no
+        // request is sent.
+        if (resolved == null) {
+            return;
+        }
+        mWord = resolved;
         // Before the presenter exists, only mWord is stored. initPresenter then passes it to the
         // presenter, and requestOrLoadData searches it.
         if (mPresenter != null) {
@@ -102,4 +114,26 @@
     public Fragment getFragment() {
         return this;
     }
+
+    /**
+     * Returns the word to search for this SearchWord: searchWord when it is searchable, otherwise
+     * w when that is, otherwise null.
+     */
+    private static String resolveWord(SearchWord word) {
+        if (word == null) {
+            return null;
+        }
+        String searchWord = searchableOrNull(word.searchWord);
+        return searchWord != null ? searchWord : searchableOrNull(word.w);
+    }
+
+    /**
+     * Returns the word unchanged when it has something besides spaces, otherwise null.
+     */
+    private static String searchableOrNull(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return word;
+    }
 }
